If auto-login is on but LoginService cannot be bound, tapping the enter button on the last guide page does nothing. No login starts, no callback ever arrives, and the user is stuck on the guide. A security error from binding would also go uncaught. In both cases the guide should fall back to the login screen, just as it does when auto-login is off.

When the stored auto-login flag is set and both a saved name and a saved password exist, startUse binds LoginService and stores the result of bindService in loginBound. Everything that follows depends on that bind. GuideServiceConnection registers the callback once the service connects, and loginStart, loginSuccess and loginFail then move the user on. If bindService returns false, none of that happens. The method only records false, and the activity stays on the last page. Another tap just repeats the same silent failure. bindService can also throw a SecurityException, and nothing in startUse catches it. It would most likely escape through the enter button's click handler and crash the app.

The fix belongs in startUse, because that is the only place that knows the bind was attempted and what it returned. I don't want to clear PREFERENCE_USER_AUTO_LOGIN in this case. The existing removal is for missing credentials, and a failed bind says nothing about the credentials, so a later launch should still try auto-login. The natural fallback is startLoginActivity. It is already the path for "no auto-login", it already respects flagExtra, and it finishes the guide either way. The user ends up where they would be without auto-login, instead of nowhere.

I capture the bind result in a local variable and set loginBound to true only on success, so a failed attempt never overwrites a binding that already exists. The try/catch covers only SecurityException, the documented failure for a service the app may not bind. Anything else should still surface. Because startLoginActivity calls finish, onDestroy runs with loginBound still false and does not call unbindService. That matters, because unbinding a connection that was never bound throws. The comment on loginBound needs one sentence saying it stays false on failure and that startUse then goes to the login screen. The comment in startUse also needs updating to describe the fallback.

Example: auto-login is on, savedName is "a", savedPwd is "b", and bindService returns false, say because the service is not available. Today loginBound becomes false and the screen stays as it is. With the change, startLoginActivity opens LoginActivity with type "0" (or opens nothing if flagExtra is true) and finishes the guide. If bindService throws SecurityException, today the exception propagates out of startUse. With the change it is caught and the same fallback runs. A successful bind behaves exactly as before: loginBound is true and no extra navigation happens.

A test should cover three cases. First, a failed bind leads to the login screen and leaves loginBound false, so onDestroy does not unbind. Second, a thrown SecurityException does the same. Third, the auto-login preference is still present after either failure.

@@ -53,7 +53,10 @@
 	
 	//登录相关的变量
 	LoginService loginService;
-	/** Whether bindService bound loginConnection; it stays bound until onDestroy unbinds it. */
+	/**
+	 * Whether bindService bound loginConnection; it stays bound until onDestroy unbinds it. It stays
+	 * false when the bind fails, in which case startUse falls back to the login screen.
+	 */
 	private boolean loginBound;
 	/**
 	 * Read once in onCreate; GuideServiceConnection passes them to startToLogin.
@@ -140,8 +143,26 @@
 		if(autoLogin)
 		{
 			// Remembers whether the bind succeeded, so onDestroy unbinds only a binding that
-			// exists.
-			loginBound = bindService(new Intent(GuideActivity.this, LoginService.class), loginConnection, Context.BIND_AUTO_CREATE);
+			// exists. If the service cannot be bound, no login callback would ever arrive, so the
+			// guide goes to the login screen instead of staying open. The auto-login preference is
+			// kept, since the failure says nothing about the saved credentials.
+			boolean bound = false;
+			try
+			{
+				bound = bindService(new Intent(GuideActivity.this, LoginService.class), loginConnection, Context.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException e)
+			{
+				bound = false;
+			}
+			if(bound)
+			{
+				loginBound = true;
+			}
+			else
+			{
+				startLoginActivity();
+			}
 		}
 		else
 		{
